The announcement editor's counter says "/100" but nothing stops the user typing or pasting past 100 characters, and confirm then happily sends the longer text. When the dialog opens with the current announcement, the counter does not reflect that text until the first keystroke. Confirm also stays tappable and the text editable while the update request runs, so a double tap can send duplicate updates. The editor should enforce the limit it advertises, show the right count from the start, and allow only one update at a time. If an update fails, the user should be able to try again.

The builder's create() wires an EditText, a counter TextView and a confirm TextView. All of the state logic lives in the anonymous TextWatcher from createTextWatcher(). On every change it compares the text with the announcement RoomManager holds and checks for empty text. From that it switches confirm between the saved and unsaved backgrounds and colours, and toggles clickability. It also writes content.length() + "/100" into the counter. That number is the only place a limit appears. No filter, no check in the watcher and no check at submit time enforces it. A 150-character paste is accepted, the counter reads "150/100", and confirm lights up because the text is non-empty and differs.

The prefilled announcement is set with setText before the watcher is attached. The existing comment says so on purpose: prefilling neither enables confirm nor touches the counter. Because of that, the counter keeps whatever the layout inflated with until the first edit. Opening the dialog with "Welcome" shows a stale counter rather than "7/100". Keeping confirm off for unchanged text is right. The stale counter is only a side effect of nobody running the state logic once at the start.

The confirm listener calls hideKeyboard and builds a RoomAo, then calls RoomServiceProxy.updateRoomInfo. Nothing changes in the UI while the request is out. The button keeps its clickable state and the EditText stays editable. A second tap sends a second identical request. Edits made meanwhile do not change what was sent, but onSuccess reads editText again and posts that newer text in the RoomInfoUpdateBean. Listeners can then receive an announcement the server never stored.

I want the limit enforced at input time, with a matching check in the enable logic. An InputFilter.LengthFilter on the EditText is the platform's own way to do this. It refuses characters that would push the length past the maximum and truncates pastes to what fits. Deletions always pass. I install it after the prefill setText. Filters only apply to later changes, so an announcement already longer than 100 characters stays whole instead of being silently cut. That matters because truncating it would look like an edit the user never made. setFilters replaces any filters the layout declares. The layout probably declares none, since the counter has been the only sign of a limit, but that should still be checked.

For that over-long prefilled case the enable rule also needs an upper bound. Otherwise a user could delete one character from a 120-character announcement and submit 119. So the submit rule is: the text must differ from RoomManager's announcement, must not be empty, and must be at most the limit. I lift this rule out of the watcher into a small canSubmit(String). Its length bound is a single constant, MAX_ANNOUNCEMENT_LENGTH, which also feeds the filter and the counter's denominator, so the three cannot drift apart. The counter can then show "120/100" for such a prefill and confirm stays off until the text fits. I do not colour the counter red, because I would have to invent a colour resource.

The rest of the watcher body becomes refreshConfirmState(). It reads the text, applies canSubmit and the in-flight flag, and passes the result to setConfirmEnabled. That helper holds the two existing background and colour branches unchanged. The watcher's afterTextChanged just calls refreshConfirmState. create() calls it once after attaching the watcher, just after the spot where confirmView.setClickable(false) used to sit. Like that line, it runs after setOnClickListener, which would otherwise leave the view clickable. It now also sets the counter for the prefilled or empty text. For "Welcome" equal to RoomManager's value the dialog opens with "7/100" and confirm off, the same button state as before. With no prefill it shows "0/100" and confirm off.

Calling the rule at creation raises one point. The watcher used announcement.equals(content), which throws when RoomManager's announcement is null. Before, that could only happen on the first keystroke. Now it would happen inside create(), before the dialog ever shows. I switch the comparison to TextUtils.equals, which the file already imports. It treats a null announcement as different from any text, so a room without an announcement lets the user set one. I keep the original order of the tests: equality, then emptiness, then the new bound.

For in-flight protection I add a submitting flag on the builder. The alternative would be relying on setClickable(false) alone. That covers touch, but the flag also guards performClick and makes the intent explicit. When confirm is tapped, the listener returns at once if a request is running. It then reads the text once into a final local. It re-checks canSubmit, because RoomManager's announcement may have changed since the last keystroke. If the check fails, the listener refreshes the button and stops. Otherwise it hides the keyboard, sets the flag, disables the EditText and refreshes, which greys out confirm. The RoomAo gets that captured text.

In onError the flag clears, the EditText is re-enabled and the state refreshes, so the user can retry or adjust the text; the toast stays as it is. In onSuccess the flag clears and the bean carries the captured text. The input was locked the whole time, so that is also what the field still shows. The type stays 5 and the toast, the post and the dismiss are unchanged. I update the comment that claimed the text is read again at success time, because that is no longer true.

Disabling the EditText rather than just ignoring its changes keeps the user from typing into a field whose content will not be sent. I also keep the back button working during a request. The request completes regardless, and the event still posts on success. A second dismiss from onSuccess is harmless on an already dismissed dialog.

The builder can be reused, and its view references already move to the newest dialog on each create(). So create() resets submitting to false at the start. A builder whose previous dialog was left mid-request still opens a usable editor. I note this in the builder's doc comment alongside the existing remark about view references.

The class header comment promises confirm only for non-empty text that differs from RoomManager. It has to mention the limit, the refused input, the lock during a request, the posting of the sent text and the unlock on error. The comment above the prefill setText no longer holds either, since the counter is now updated right after. I rewrite both.

Two examples show the new behaviour. Typing into a field that already holds 100 characters: today the 101st character goes in, the counter reads "101/100" and confirm is enabled. With the filter the character is refused, the counter stays "100/100" and confirm follows the other rules. Pasting 150 characters into an empty field now leaves the first 100, with "100/100" shown.

A test should pin down several things. The counter is right immediately after create() with and without prefill. Input stops at 100 characters and a long paste is truncated. A prefilled announcement longer than 100 is kept whole and keeps confirm disabled until it is at most 100. A second tap during a pending request sends nothing. After onError the field is editable and confirm reflects the text. onSuccess posts exactly the text that was sent.

@@ -1,9 +1,11 @@
 /*
  * Provides a centred dialog for editing the room announcement, built through its nested Builder.
  * create() inflates the layout, wires back and confirm, and enables confirm only when the text is
- * non-empty and differs from the announcement held in RoomManager. Confirm sends a RoomAo with the
- * current room id, user id and text. On success it posts a RoomInfoUpdateBean on the default
- * EventBus and closes. The keyboard is shown when the dialog appears and hidden on confirm and on
+ * non-empty, at most 100 characters long, differs from the announcement held in RoomManager and no
+ * update is already running. Input past 100 characters is refused. Confirm sends a RoomAo with the
+ * current room id, user id and text, and locks the input until the request answers. On success it
+ * posts a RoomInfoUpdateBean carrying the sent text on the default EventBus and closes; on error
+ * the input is unlocked for another try. The keyboard is shown when the dialog appears and hidden on confirm and on
  * dismiss, through an InputMethodManager that create() fetches.
  */
 package com.obnotro.app.room.room.updateinfo;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,7 +93,8 @@
 
     /**
      * Keeps references to the views of the last dialog it created. Calling create() again replaces
-     * them, and the watcher and listeners then act on the newer views.
+     * them, and the watcher and listeners then act on the newer views. create() also clears the
+     * in-flight flag, so a builder left with a running request still opens a usable editor.
      */
     public static class Builder {
 
@@ -107,6 +111,17 @@
          * outside tap closes the dialog.
          */
         private boolean cancelable = false;
+        /**
+         * Longest announcement the dialog lets the user type and submit. The counter shows it as
+         * the denominator, for example "37/100".
+         */
+        private static final int MAX_ANNOUNCEMENT_LENGTH = 100;
+        /**
+         * True from the moment confirm sends an update until the request answers. While it is set
+         * the confirm button and the input stay disabled, so a second tap cannot send a duplicate
+         * request and the text cannot change under a running one.
+         */
+        private boolean submitting = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,27 +139,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = editText.getText().toString();
-                    // Compares with the announcement RoomManager holds now, not with the text the
-                    // dialog was prefilled with. That announcement must be non-null, or equals
-                    // throws.
-                    if (RoomManager.getInstance().getRoomData().getRoomAo().announcement.equals(content)
-                    || content.length() ==0
-                    ) {
-                        confirmView.setBackgroundResource(R.drawable._room_name_unsave_bg);
-                        confirmView.setTextColor(context.getResources().getColor(R.color.color_66ffffff));
-                        confirmView.setClickable(false);
-                    } else{
-                        confirmView.setBackgroundResource(R.drawable.shape_12r_25d4d0);
-                        confirmView.setTextColor(context.getResources().getColor(R.color.white));
-                        confirmView.setClickable(true);
-                    }
-                    // The counter shows characters over a fixed 100, for example "37/100". The
-                    // shown code enforces no limit.
-                    lengthView.setText(content.length() + "/100");
+                    refreshConfirmState();
                 }
             };
             return watcher;
+        }
+
+        /**
+         * Whether the given text may be sent. It must differ from the announcement RoomManager
+         * holds now, not from the text the dialog was prefilled with; a null announcement counts
+         * as different from any text. It must also be non-empty and at most
+         * MAX_ANNOUNCEMENT_LENGTH characters long.
+         */
+        private boolean canSubmit(String content) {
+            if (TextUtils.equals(RoomManager.getInstance().getRoomData().getRoomAo().announcement, content)
+                    || content.length() == 0) {
+                return false;
+            }
+            return content.length() <= MAX_ANNOUNCEMENT_LENGTH;
+        }
+
+        /**
+         * Brings the counter and the confirm button in line with the current text and with any
+         * running request. The counter shows characters over MAX_ANNOUNCEMENT_LENGTH, for example
+         * "37/100". It can go past the limit only for a prefilled announcement that is already
+         * longer; confirm then stays off until the text is shortened.
+         */
+        private void refreshConfirmState() {
+            String content = editText.getText().toString();
+            setConfirmEnabled(!submitting && canSubmit(content));
+            lengthView.setText(content.length() + "/" + MAX_ANNOUNCEMENT_LENGTH);
+        }
+
+        private void setConfirmEnabled(boolean enabled) {
+            if (enabled) {
+                confirmView.setBackgroundResource(R.drawable.shape_12r_25d4d0);
+                confirmView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                confirmView.setBackgroundResource(R.drawable._room_name_unsave_bg);
+                confirmView.setTextColor(context.getResources().getColor(R.color.color_66ffffff));
+            }
+            confirmView.setClickable(enabled);
         }
 
         private void hideKeyboard() {
@@ -159,6 +194,8 @@
         public RoomAnnouncementEditDialog create() {
             // 实例化dialog
             RoomAnnouncementEditDialog dialog = new RoomAnnouncementEditDialog(context);
+            // A fresh dialog starts with no request running, even if the builder was reused.
+            submitting = false;
             // Overridden further down by setCanceledOnTouchOutside(cancelable).
             dialog.setCanceledOnTouchOutside(false);
             View layout = LayoutInflater.from(context).inflate(R.layout.a_room_announcement_update_dialog, null);
@@ -181,48 +218,72 @@
             lengthView = layout.findViewById(R.id.tv_length_limit);
             confirmView = layout.findViewById(R.id.tv_confirm);
             if (!TextUtils.isEmpty(announcementText)) {
-                // Set before the text watcher is added, so prefilling neither updates the counter
-                // nor enables confirm; the button stays off until the first edit.
+                // Set before the text watcher is added; the refreshConfirmState() call after the
+                // watcher is attached brings the counter and confirm in line with this text.
                 editText.setText(String.valueOf(announcementText));
             }
+            // Installed after the prefill, so an announcement already longer than the limit is
+            // shown whole instead of cut short. The filter only refuses typing or pasting past the
+            // limit and still allows deleting. It replaces any filters the layout declared.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH)});
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    // The text is taken once here. The input is locked below, so this is exactly
+                    // what the request sends and what a success posts.
+                    final String submittedText = editText.getText().toString();
+                    if (!canSubmit(submittedText)) {
+                        // RoomManager's announcement may have changed since the last edit.
+                        refreshConfirmState();
+                        return;
+                    }
                     hideKeyboard();
+                    submitting = true;
+                    editText.setEnabled(false);
+                    refreshConfirmState();
                     RoomAo roomAo = new RoomAo();
                     // A fresh RoomAo carries only room id, user id and announcement, so only those
                     // fields go into the update.
                     roomAo.roomId = RoomManager.getInstance().getCurrentRoomId();
                     roomAo.userId = UserInfoUtils2.getUserIdString();
-                    roomAo.announcement = editText.getText().toString();
+                    roomAo.announcement = submittedText;
                     RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
+                            // Unlocks the input so the user can retry or change the text.
+                            submitting = false;
+                            editText.setEnabled(true);
+                            refreshConfirmState();
                             ToastUtils.show(context, msg,Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onSuccess(Map map) {
+                            submitting = false;
                             ToastUtils.show(context,
                                     R.string.str_success, Toast.LENGTH_SHORT);
                             RoomInfoUpdateBean updateBean = new RoomInfoUpdateBean();
                             // Type 5 is the same value RoomAnnouncementUpdateActivity posts for an
                             // announcement change, so listeners handle both the same way.
                             updateBean.type = 5;
-                            // Reads the text again at success time, so edits made while the
-                            // request was running are what get posted.
-                            updateBean.announcement = editText.getText().toString();
+                            // Posts the text that was sent, which is also what the input still
+                            // holds, since it stays locked while the request runs.
+                            updateBean.announcement = submittedText;
                             EventBus.getDefault().post(updateBean);
                             dialog.dismiss();
                         }
                     });
                 }
             });
-            // Comes after setOnClickListener, which would otherwise make the view clickable; the
-            // watcher takes over enabling it from here.
-            confirmView.setClickable(false);
             editText.addTextChangedListener(createTextWatcher());
+            // Comes after setOnClickListener, which would otherwise make the view clickable. Sets
+            // the counter and confirm for the prefilled or empty text; the watcher takes over from
+            // here.
+            refreshConfirmState();
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
